If an optional update becomes mandatory while the update screen is open, a tap on "later" still postpones the update and closes the screen, as if it could be declined. Once the current result is mandatory, that tap should leave the update unpostponed and show the mandatory screen again, counting as another screen view. The skip tap should still be tracked, and optional updates should behave as before.

The handler for the "later" tap never asks which result is current. onUpdateLaterClicked tracks KillSwitchSkipTappedEvent, calls model.postponeUpdate() and finishes the view, whatever updateResult holds. That suits an optional update, and the comment above postponeUpdate speaks only of that case. But the presenter keeps the last handled result in a mutable field, so the answer can change while the screen is open. Someone may still be looking at the optional dialog when a mandatory result arrives, and their tap then answers a question that no longer applies.

The fix belongs in the handler, because that is where the tap and the current result meet. Hiding the optional dialog when the result changes would be another route, but it probably needs a new call on the view, and a tap already on its way could still slip through. Simply ignoring the tap is not enough either: the tap probably dismisses the optional dialog, and the user should be told why the screen stays. So I want to draw the mandatory state again. Calling handleResult for that would also send KillSwitchStatusUpdatedEvent, although no status has changed. I therefore separate the drawing into showResult, and handleResult tracks the status and then calls it. For every result handled today, the event still goes out first and the drawing follows.

Take updateResult equal to MANDATORY. Today a tap tracks the skip event, postpones the update and closes the screen. With the new branch it tracks the skip event, does not call postponeUpdate, does not finish the view, and goes through showResult with MANDATORY. With OPTIONAL the condition is false, so the tap is tracked, the update is postponed and the view finishes, in the same order as now. A null or UPDATED value also takes that second path. I keep the skip event in both cases because it records a tap, and the tap did happen. Drawing the mandatory state again also reports its analytics screen again, which I accept since the user is being returned to it.

The field now has a reader in a click handler. The presenter is constructed with a scheduler from NewThreadSchedulerFactory, so results from events are probably handled away from the thread that delivers taps. Marking updateResult as @Volatile makes a new value visible to the handler. It does not close every gap: if the field is assigned only after drawing, a tap in that short interval still behaves as it does today. I also need to check that the view copes with being asked for the mandatory dialog while one is already up.

A test should start with an optional result, deliver a mandatory one, and call onUpdateLaterClicked. It should expect one skip event, no postponeUpdate, no finish, a second request for the mandatory dialog, and no additional status event. A companion case that stays optional should pin postponeUpdate followed by finish.

@@ -30,7 +30,9 @@
     private val disposables = CompositeDisposable()
     /**
      * Last result passed to handleResult; it is null only before the first onViewCreated.
+     * Volatile because events may set it on a scheduler thread while click handlers read it.
      */
+    @Volatile
     private var updateResult: AppUpdateResponse.Result? = null
 
     override fun onViewCreated() {
@@ -55,6 +57,15 @@
 
     private fun handleResult(result: AppUpdateResponse.Result) {
         analytics.trackEvent(AnalyticsEvent.KillSwitchStatusUpdatedEvent(result.describe()))
+        showResult(result)
+    }
+
+    /**
+     * Draws the screen for the result without tracking a status change: UPDATED closes it, while
+     * OPTIONAL and MANDATORY each report their analytics screen and show their dialog, banner and
+     * details.
+     */
+    private fun showResult(result: AppUpdateResponse.Result) {
         onView {
             when(result) {
                 AppUpdateResponse.Result.UPDATED -> view.finish()
@@ -83,10 +94,16 @@
 
     override fun onUpdateLaterClicked() {
         analytics.trackEvent(AnalyticsEvent.KillSwitchSkipTappedEvent())
-        // Marking the optional update as shown before closing keeps later OPTIONAL results from
-        // raising another notification.
-        model.postponeUpdate()
-        onView { view.finish() }
+        if (updateResult == AppUpdateResponse.Result.MANDATORY) {
+            // The update became mandatory while the optional dialog was still open, so it can no
+            // longer be put off; the user is taken back to the mandatory screen instead.
+            showResult(AppUpdateResponse.Result.MANDATORY)
+        } else {
+            // Marking the optional update as shown before closing keeps later OPTIONAL results from
+            // raising another notification.
+            model.postponeUpdate()
+            onView { view.finish() }
+        }
     }
 
     /**
